Holding the settings title for three seconds opens the development screen, but nothing on screen shows that the hold is being counted, so people lift too early or wonder whether it works. Please have the title dim gradually during the hold, with no visible effect from a plain tap, recover when the hold ends, and give a haptic tick when the development screen opens. Because the hold becomes visible, it must also stop when the finger slides off the title, when the system cancels the touch, or when the settings view goes away. The three seconds stay.

The title's touch listener handles two actions today. ACTION_DOWN posts timeRunnable on mHandler with a delay of 3000 milliseconds, and ACTION_UP removes it. If the finger is still down when the delay expires, timeRunnable navigates to the development screen. The listener never touches the title's appearance, so someone who lifts after 2 seconds sees exactly what they would see if the gesture did not exist.

The same two branches leave the end of a hold loosely defined. ACTION_MOVE is ignored, so a finger that slides far away from the title still counts as holding it. ACTION_CANCEL is ignored as well, so if a parent view takes over the gesture, no ACTION_UP reaches the listener and the posted navigation still runs. That is a small oddity while the hold is invisible, but a title that keeps dimming with no finger on it would look broken. The feedback and the end conditions therefore belong together.

For the feedback I use the title's own ViewPropertyAnimator and fade its alpha. This needs no new layout element, drawable or string, which a progress indicator or a countdown text would need. The fade waits 500 milliseconds and then runs for 2500, so it finishes when the hold does. The late start keeps an ordinary tap from flashing the title. When the hold completes, performHapticFeedback with LONG_PRESS marks the moment, and the user's system settings still decide whether it is felt.

I considered letting the animation drive the navigation through an end action, which would make the handler unnecessary. I decide against it because animation durations follow the system's animator scale: with animations turned off, the development screen would open almost at once. Keeping postDelayed for the timing and using the animation only as decoration leaves the three seconds intact on every device. With animations off, the title simply dims straight away instead of gradually.

Every way of ending a hold, except the view going away, goes through one local function, endHold. It clears mHandler, animates the alpha back to 1 and resets isHolding. It also has to set the start delay to 0, because a view hands out the same animator each time and the 500 millisecond delay from the fade would otherwise postpone the recovery. Clearing the whole handler is acceptable, since its purpose is this one delayed navigation, and it avoids a circular reference between endHold and timeRunnable, which calls endHold itself.

The isHolding flag matters because of ACTION_MOVE. Once the finger is off the title, move events keep arriving, and each one would restart the recovery animation from the current alpha, so the title could stay dim for as long as the finger moves. With the flag, only the first such event acts. It also means that sliding back onto the title does not resume the hold; a new press is needed, which seems the least surprising rule. The ACTION_UP that follows a completed hold finds the flag false and does nothing.

For the bounds I allow the platform's scaledTouchSlop around the title. A thumb resting near the edge drifts by a few pixels over three seconds, and that should not end the hold. Suppose the title is 200 pixels wide and the slop is 16: a move to x = 210 keeps the hold alive, while a move to x = 230 ends it. Under the present lines both moves are ignored and the navigation still happens at 3000 milliseconds.

A second example is a press released after 1000 milliseconds. Today the runnable is removed and nothing is ever seen. With the new behaviour the title is 500 milliseconds into its 2500 millisecond fade towards an alpha of 0.3 when ACTION_UP arrives; the navigation is called off and the title returns to full opacity in 150 milliseconds. A tap of 100 milliseconds ends before the fade begins, so it still shows nothing.

The view can also go away in the middle of a hold, for instance if a second finger triggers another navigation. The posted runnable would then act for a screen that is no longer there. Overriding onDestroyView to clear mHandler covers this, and it needs no animation because the view is being discarded. The generated injection code takes a SettingsFragment as its argument, and since no injected member changes, it is unaffected. One thing to check is that the layout gives the title full opacity, which is probably so, because the recovery always ends at 1.

A UI test should pin down the boundaries. Releasing before three seconds must leave the user on settings with the title back at alpha 1, and holding for the full time must open the development screen once. A move beyond the slop and an ACTION_CANCEL must each prevent the navigation even when no ACTION_UP follows, and a move within the slop must not. Destroying the view during a hold must leave nothing pending on mHandler.

@@ -3,15 +3,18 @@
  * all driven by the state LiveData of the injected SettingsModel. onAttach injects the model
  * before onViewCreated uses it. onViewCreated wires the adapter, asks the model to check the login
  * state, and redraws on every state update. Taps on rows come back through onClick, which maps
- * each SettingType to a navigation action. Holding the title down opens a development screen.
+ * each SettingType to a navigation action. Holding the title down dims it gradually and then opens
+ * a development screen.
  */
 package com.cyritia.app.ui.settings
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -26,6 +29,12 @@
 import com.cyritia.app.ui.common.BaseFragment
 
 import javax.inject.Inject
+
+// How long the title has to be held, and how it dims and recovers around that hold.
+private const val DEVELOPMENT_HOLD_MILLIS = 3000L
+private const val TITLE_FADE_DELAY_MILLIS = 500L
+private const val TITLE_RESTORE_MILLIS = 150L
+private const val TITLE_HELD_ALPHA = 0.3f
 
 class SettingsFragment : BaseFragment(R.layout.fragment_settings), SettingsClickListener {
 
@@ -101,9 +110,27 @@
             viewModel.signOut()
         }
 
-        // Posted on touch down and removed on touch up, so it runs only if the finger stays down
-        // for the full delay.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var isHolding = false
+
+        // Calls off the pending navigation and brings the title back to full opacity. Does nothing
+        // once the hold is over, so a stream of move events cannot keep restarting the animation.
+        fun endHold() {
+            if (!isHolding) return
+            isHolding = false
+            mHandler.removeCallbacksAndMessages(null)
+            binding.titleView.animate()
+                .alpha(1f)
+                // The view reuses one animator, so the delay set for the fade has to be cleared.
+                .setStartDelay(0)
+                .setDuration(TITLE_RESTORE_MILLIS)
+        }
+
+        // Posted on touch down and removed by endHold, so it runs only if the finger stays on the
+        // title for the full delay.
         val timeRunnable: Runnable = Runnable {
+            endHold()
+            binding.titleView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             val action =
                 SettingsFragmentDirections.actionSettingsFragmentToDevelopmentFragment()
             findNavController().navigate(action)
@@ -113,10 +140,23 @@
         binding.titleView.setOnTouchListener { v, event ->
 
             when (event.action) {
-                MotionEvent.ACTION_UP -> mHandler.removeCallbacks(timeRunnable)
-                // Each press posts the runnable again, and the matching release removes it; for
-                // example, lifting after 2 seconds cancels it, while 3 seconds or more navigates.
-                MotionEvent.ACTION_DOWN -> mHandler.postDelayed(timeRunnable, 3000)
+                // The fade starts late so that a plain tap shows nothing, and ends with the hold.
+                MotionEvent.ACTION_DOWN -> {
+                    isHolding = true
+                    mHandler.postDelayed(timeRunnable, DEVELOPMENT_HOLD_MILLIS)
+                    v.animate()
+                        .alpha(TITLE_HELD_ALPHA)
+                        .setStartDelay(TITLE_FADE_DELAY_MILLIS)
+                        .setDuration(DEVELOPMENT_HOLD_MILLIS - TITLE_FADE_DELAY_MILLIS)
+                }
+                // Sliding off the title ends the hold for good; coming back does not resume it.
+                MotionEvent.ACTION_MOVE ->
+                    if (event.x < -touchSlop || event.x > v.width + touchSlop ||
+                        event.y < -touchSlop || event.y > v.height + touchSlop
+                    ) {
+                        endHold()
+                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endHold()
 
             }
             // Returning true consumes the gesture, so the view keeps receiving its events through
@@ -124,6 +164,13 @@
             return@setOnTouchListener true
 
         }
+    }
+
+
+    override fun onDestroyView() {
+        // A hold still in progress must not navigate once the view is gone.
+        mHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
 
